The banner's paging interval is fixed once the view is built. A screen cannot slow the banner down, speed it up or hold it still, and an interval of zero makes it page without pause. Let code read and change the interval at run time, with the new pace applying at once. Zero or less, from the layout too, should mean no automatic paging.

The automatic paging is a Runnable that keeps itself alive. `onAttachedToWindow` posts `advance` with a delay of `changeInterval`, and each run sends the next page index when `idle` is true and there are pages, then posts itself again with the same delay. Nothing in that loop asks whether the interval makes sense, and no caller has a way to replace it. `ImgsPageListener` and `ImgsTouchListener` work with the pager for its dots and for touch, so the pace is probably set only while the view is being built.

Writing a new value to the field would not be enough. The wait already in the queue keeps its old delay, so going from 60000 to 3000 could still leave the banner still for up to a minute. The change therefore has to drop the pending callback and post a fresh one. I put that in one private method, `scheduleAdvance`, and use it from the setter, from `onAttachedToWindow` and from the end of `run`, so the rule about when to post lives in one place. Using `idle` to hold the banner still is tempting, but that flag follows the finger, and the next touch would probably overwrite whatever a caller had put there.

Zero is the telling value. Under the present lines `postDelayed(this, 0)` queues the next run immediately, so with three pages the index goes 1, 2, 0 and round again as fast as the main thread allows. A negative value is no better, since a delay below zero is handled as zero. Under the new lines neither value posts anything and the banner stays where it is. This also alters a layout that gives zero or less today, which is intended. With 3000, `run` still ends by posting itself 3000 milliseconds later, so positive intervals behave as before.

The setter can be called before the view is attached or after it has left the window. Posting then would risk a loop running for a banner nobody sees, or a second one beside the loop that attachment starts. So `scheduleAdvance` always removes `advance` first and posts only when `getWindowToken()` is not null. A value set early is simply stored, and `onAttachedToWindow` picks it up, because the token is already there at that point. Setting an interval always restarts the full wait, even when the value is the same. A page message already sent to `handler` is not withdrawn, so one last move can follow a switch to zero. The header comment promises a move every `changeInterval` milliseconds, so it needs the exception for zero or less.

A test should pin down four things: an attached banner changed from 60000 to 3000 moves after 3000; setting zero stops it, and a later positive value starts it again; setting the interval twice in a row gives one move per interval, not two; and a value set before attachment posts nothing until the view is attached. Reading the interval back should return exactly what was set, including zero.

@@ -1,7 +1,8 @@
 /*
  * A banner: a ViewPager with a row of dots over its bottom edge marking the current page. While
  * no finger is on the pager (idle), it moves on to the next page every changeInterval
- * milliseconds, through ImgsHandler. The pages come from the adapter set on viewPager.
+ * milliseconds, through ImgsHandler; with an interval of zero or less it never moves on by itself.
+ * The pages come from the adapter set on viewPager.
  */
 package com.cyrevia.app.widget;
 
@@ -42,7 +43,7 @@
 			if (idle && count > 0) {
 				handler.sendEmptyMessage((currentIndex + 1) % count);
 			}
-			postDelayed(this, changeInterval);
+			scheduleAdvance();
 		}
 	};
 
@@ -87,10 +88,32 @@
 		}
 	}
 
+	/** The milliseconds between two automatic page changes; zero or less means there are none. */
+	public int getChangeInterval() {
+		return changeInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between two automatic page changes and starts the wait anew. Zero or
+	 * less stops the automatic paging until a positive interval is set.
+	 */
+	public void setChangeInterval(int changeInterval) {
+		this.changeInterval = changeInterval;
+		scheduleAdvance();
+	}
+
+	/** Replaces any pending wait by a full one, if the view is in a window and paging is on. */
+	private void scheduleAdvance() {
+		removeCallbacks(advance);
+		if (getWindowToken() != null && changeInterval > 0) {
+			postDelayed(advance, changeInterval);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		postDelayed(advance, changeInterval);
+		scheduleAdvance();
 	}
 
 	@Override
